The lesson reader pages only one step at a time with up and down, and nothing on screen says which page is showing or how many pages there are. The thumb on the scroll track hints at position, but it shows no number. On a long lesson, getting back to the start or reaching the end takes many key presses, and the number keys do nothing. Readers need to see "page n of m" and be able to jump: to the first page, to the last page, or straight to pages one to nine from the keypad.

Today the reader screen handles a small fixed set of raw key codes. The soft key -6 repaints, -3 and -4 open the examples, and -7 leaves the screen. The class comment also says each key press is handled once per repaint, and the lesson moves forward or back one page per press. Every other key falls into the default branch. That branch sets Quran.instance.pressLock back to true and does nothing else. So '*', '#' and the digit keys are silently ignored. The keypad is the most natural input on these devices, and it goes unused.

The second gap is feedback. paint fills the footer band with the dark colour and draws the wrapped lines of the current page. The only hint of position is the cropped indicator image moving along the scroll track. A reader who wants to know how long a lesson is, or how far along they are, has to guess from the thumb.

I want both gaps closed inside this screen. The state they need is already here. currentPage is the zero-based page index and pageCount is the number of pages. These two fields are all that a jump or a label requires. No new data has to be loaded, and pagination does not change.

For the jumps I add one private helper, goToPage. It takes a zero-based page, clamps it into the range from 0 to pageCount - 1, stores it in currentPage and calls repaint. The repaint is not optional. keyPressed clears pressLock before it switches, and outside the default branch only paint sets the lock again. A new case that changed the page without repainting would leave the keypad dead. Funnelling every jump through one method that always repaints keeps that rule in a single place. The new cases then cannot each forget it.

The clamping order matters when a lesson is empty. If pageCount is 0, the last-page index is -1. The helper first caps the page at pageCount - 1 and then raises anything negative to 0. That leaves currentPage at 0, which is the value the screen already uses for an empty lesson. A digit beyond the end, such as '7' on a three-page lesson, asks for index 6. It is capped to 2 and shows the last page instead of an empty one.

The new cases go into the existing switch, just before the default branch. '*' jumps to page 0, '#' jumps to pageCount - 1, and KEY_NUM1 through KEY_NUM9 jump to key - Canvas.KEY_NUM1. MIDP defines the digit codes as consecutive, so that subtraction turns '1' into page 0 and '9' into page 8. I use the Canvas constants instead of writing 42, 35 or 49 to 57 as bare numbers. The existing raw negative codes are device-specific key values, but the keypad constants are standard and read better. They are compile-time constants, so they are legal case labels. This needs an import of javax.microedition.lcdui.Canvas. BottomBarScreen very probably extends Canvas already, so the import only makes the qualified name available. Digit 0 stays unmapped. There is no page zero to show, and a tenth page would surprise the user. '0' therefore keeps falling into the default branch and simply restores the lock, as it does today.

None of the new codes overlap the existing cases. Those are all negative, while the keypad codes are positive. The -7 check after the switch is untouched, so leaving the screen works as before, and the default comment about -7 stays true.

For the label, paint draws the text "n / m" centred in the footer after the page lines. It uses currentPage + 1 and pageCount, in a light colour matching the page background, so it stands out on the dark footer band. Its vertical position is getHeight() - footerHeight plus half the space left over by the font's height, which centres it in the band. I give the label its own small bold proportional font in a static field next to lineFont. The monospace medium text font would crowd the footer. The label sits inside the branch where rawLines is non-null, so it is never drawn over the error path. It is also guarded by pageCount > 0, so an empty lesson shows no "1 / 0". The digits stay in left-to-right order even in the right-to-left layout, because numbers read that way in both languages the screen supports. The label is centred, so it should not collide with the right footer text; that still has to be checked on a narrow screen.

One alternative is to reuse the scroll track: tapping or holding on it could move the thumb. That needs pointer events, which many of these handsets lack, and it would still give no numeric feedback. Another option is to print the page count in the header. The header, though, already carries the screen's own text through paintHeader, and the footer band is drawn right here in paint, where I control the order. So the footer is the cleaner place.

Two examples make the difference concrete. Take a lesson with three pages, open on the first. Today, pressing '#' goes to the default branch: the lock is restored, currentPage stays 0, and the footer shows nothing. With the new code, '#' calls goToPage(2), currentPage becomes 2, paint runs and the footer reads "3 / 3". Pressing '1' afterwards gives goToPage(0) and "1 / 3". On an empty lesson with pageCount 0, pressing '*' or '#' leaves currentPage at 0 and draws no label. The repaint still restores the lock.

Tests should pin down a few things. Each new key must end with pressLock true after the repaint, so the keypad never locks up. Out-of-range digits must clamp to the last page, and the empty-lesson case must stay at page 0 without a label. Paging one step at a time with the existing keys must still show the updated number. Because currentPage is static and shared, I would also confirm that a jump on one lesson leaves the next opened lesson starting at page 0. Pagination resets the page when it runs, so that should hold. I also update the class comment and the keyPressed comment so they describe the new keys and the footer label.

@@ -3,9 +3,11 @@
  * or from the application resources, and it ends with a record holding only '#'. The constructor
  * builds the lesson path and loads the scroll images, then calls loadAndPaginate, which reads the
  * records once, wraps them to the screen width and splits them into pages. paint draws the current
- * page and then sets Quran.instance.pressLock. keyPressed acts only while that flag is set and
- * clears it first, so each key press is handled once per repaint. The list and scroll-bar painters
- * draw the inherited item list and its thumb.
+ * page with its number in the footer and then sets Quran.instance.pressLock. keyPressed acts only
+ * while that flag is set and clears it first, so each key press is handled once per repaint. Up
+ * and down turn one page, '*' and '#' jump to the first and last page, and the digits 1 to 9 jump
+ * straight to that page. The list and scroll-bar painters draw the inherited item list and its
+ * thumb.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +63,10 @@
     private Image pageIndicator;
         
     private static Font lineFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /**
+     * Font of the "page / pages" label drawn in the middle of the footer.
+     */
+    private static Font pageLabelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private ArabicJustifier textWrapper;
 	private static int margin = 7;
     private String lessonNumber;
@@ -559,6 +566,22 @@
                 }
                 y += lineFont.getHeight() + lineGap;
             }
+
+            // Shows the reading position, such as 2 / 5, centred in the footer. An empty lesson
+            // has no pages, so no label is drawn.
+            if (pageCount > 0) {
+                StringBuffer pageLabel = new StringBuffer();
+                pageLabel.append(currentPage + 1);
+                pageLabel.append(" / ");
+                pageLabel.append(pageCount);
+
+                g.setColor(243, 243, 209);
+                g.setFont(pageLabelFont);
+                g.drawString(pageLabel.toString(), getWidth() / 2,
+                             getHeight() - footerHeight +
+                             (footerHeight - pageLabelFont.getHeight()) / 2,
+                             Graphics.TOP | Graphics.HCENTER);
+            }
         }
         // Re-enables key handling. keyPressed clears this flag, so the next key is accepted only
         // after this paint completes.
@@ -709,8 +732,20 @@
     }
    
     /**
+     * Moves straight to the given zero-based page, clamped to the lesson's pages, and always
+     * repaints so paint can set pressLock again. With no pages the lesson stays on page 0.
+     */
+    private void goToPage(int page) {
+        if (page > pageCount - 1) page = pageCount - 1;
+        if (page < 0) page = 0;
+        currentPage = page;
+        repaint();
+    }
+
+    /**
      * Keys are ignored until paint sets pressLock again. The lock is cleared first, so cases that
      * repaint rely on paint to unlock, while other keys unlock at once through the default case.
+     * '*', '#' and the digits 1 to 9 jump to a page through goToPage, which always repaints.
      */
     public final void keyPressed(int key) {
                 
@@ -751,6 +786,29 @@
 	            
 			break;
 			
+			// '*' and '#' jump to the first and last page of the lesson.
+			case Canvas.KEY_STAR :
+				goToPage(0);
+			break;
+
+			case Canvas.KEY_POUND :
+				goToPage(pageCount - 1);
+			break;
+
+			// The digits 1 to 9 open that page directly; a number past the end shows the last
+			// page. The key codes are consecutive, so '1' maps to page 0.
+			case Canvas.KEY_NUM1 :
+			case Canvas.KEY_NUM2 :
+			case Canvas.KEY_NUM3 :
+			case Canvas.KEY_NUM4 :
+			case Canvas.KEY_NUM5 :
+			case Canvas.KEY_NUM6 :
+			case Canvas.KEY_NUM7 :
+			case Canvas.KEY_NUM8 :
+			case Canvas.KEY_NUM9 :
+				goToPage(key - Canvas.KEY_NUM1);
+			break;
+
 			// Any other key, including -7, restores the lock so input is not blocked.
 			default : Quran.instance.pressLock = true ;
 	        break;
